The car list only remembers its vehicles inside the adapter, and the adapter is rebuilt whenever the fragment's view is created again. Returning to the fragment from the back stack shows an empty list. Data handed over before the view exists is dropped or crashes, and an end-of-data signal is forgotten after recreation. The list should keep the vehicles and the load-more state it was given, and show them whenever its view is (re)created. The no-car tip should follow the data, and tapping a header or load-more row should do nothing.

Today the fragment keeps no data of its own. The vehicles live only inside mAdapter, and onActivityCreated builds a fresh CarListAdapter every time it runs, sets it on mList, and applies isCan. When the fragment's view is destroyed and recreated, for example when the host replaces it in a back-stack transaction and the user comes back, onCreateView and onActivityCreated run again on the same fragment instance. The new adapter starts empty, so whatever the host had loaded is gone, and the no-car tip falls back to whatever the layout gives it. The host has no reason to reload, because from its side nothing was lost.

The early-call path is weak as well. updateObject guards the adapter with a null check, so items handed over before onActivityCreated are silently dropped. It then calls setVisibility on mTipNoCarTvFiled unconditionally, so a call made before onCreateView throws. addObject does not guard at all: a non-null page before the adapter exists dereferences a null mAdapter.

For example, the host fetches three vehicles and calls updateObject right after committing the fragment, before its view exists. Under the present lines that is a NullPointerException on the tip view. If the view exists but onActivityCreated has not run yet, the three vehicles vanish and the tip is set to GONE over an empty list. Under the new lines the three vehicles are stored. When onActivityCreated runs, they are handed to the new adapter and the tip is hidden.

The load-more flag has a related gap. setLoadMore writes isCan so it can be applied later, but the null-page branch of addObject calls mList.setPullLoadEnable(false) directly and leaves isCan alone. Suppose the host called setLoadMore(true), later got a null page, and the view is then recreated. onActivityCreated applies isCan, which is still true, and the footer offers to load more although the host already said there is nothing left. Routing the null-page case through setLoadMore(false) fixes this with code the file already has. It still disables the live list immediately when mList exists, and it now also updates isCan.

The fix I want is for the fragment to hold the vehicle list itself, in a final ArrayList next to isCan, plus a flag recording whether updateObject or a page has ever arrived. updateObject clears the held list and copies the given items into it. addObject appends to it. onActivityCreated pushes a copy of the held list into the newly built adapter once data has arrived. The adapter stays a view-side object that can be thrown away and rebuilt.

I considered the alternative the code already hints at: keep a single adapter across view recreation and only build it when it is null. That would keep the items, but the adapter was created with getActivity() and holds that context. Keeping it past a view's life ties it to a context the fragment does not control. It also does nothing for the tip or for calls made before the first view. I also considered saving the list in onSaveInstanceState. Vehicle goes into an Intent extra, so it is probably Serializable or Parcelable, but I do not know which. Writing a bundle format for it is a separate decision, so I leave process death out of this change.

To keep the adapter reference honest, I add onDestroyView and clear mList, mTipNoCarTvFiled and mAdapter there. Between onDestroyView and the next onCreateView, the old views are detached, and calls from the host should not touch them. With the fields cleared, the existing null checks in stopRefresh, stopLoadMore and setLoadMore already do the right thing. updateObject and addObject then only store data and skip the adapter and tip until the next view appears.

The tip visibility moves into one private helper that derives it from the held data. The tip is visible when data has arrived and the held list is empty, and hidden when the list is non-empty. The helper leaves the tip alone when there is no view, or when nothing has arrived yet, so the layout's own default still decides the first frame. updateObject keeps its present outcome: null or empty shows the tip, and anything else hides it. addObject now also calls the helper. If the host first reported an empty list and then appends a non-empty page, the tip is hidden instead of staying over real rows. A caller would notice that change. An empty page does not hide the tip, and a null page does not touch it.

onItemClick has a real crash path too. It takes position - 1 on the assumption that row 0 is the pull header, and passes the result straight to mAdapter.getItem. A tap on the header gives index -1. A tap on the load-more footer with ten vehicles gives position 11 and index 10, which probably throws inside the adapter. I keep the one-row offset the existing comment describes, but I check the index against the held list and return without opening anything when it falls outside. I take the vehicle from mVehicles, because that is now the fragment's own record. It stays in step with the adapter, since both receive the same items in the same calls, and the adapter probably keeps that order. A tap on row 1 still opens item 0, with the same "key_vehicle" extra as before.

Because the fragment now owns the list, I also add a public read-only accessor returning an unmodifiable view of it. A host that pages by offset can use its size to ask for the next page without keeping a parallel count. It is a live view, which I state in its comment. No existing names change: updateObject, addObject, setLoadMore, stopRefresh, stopLoadMore and the listener accessors keep their signatures.

For the adapter, the live path of updateObject still passes the caller's own list, null included, exactly as before, so the adapter sees what it sees today. The restore path in onActivityCreated passes a new ArrayList copied from mVehicles. It is never null, and it never aliases the held list, so nothing the adapter does to its list can change ours. After updateObject(null) the restore hands the adapter an empty list, which should be harmless for a list adapter. The tip comes out the same either way, because the held list is empty.

Edge cases I want settled: addObject with a non-null page before any updateObject marks data as arrived, so the restored adapter gets those items. updateObject after onDestroyView stores the items without touching a dead tip view. A second onActivityCreated builds another adapter and receives the same held items, with no duplication, because the adapter is new and the restore uses replace semantics. The updateObject and addObject comments describe dropped items or adapter preconditions that no longer hold, and the class and isCan comments leave out the new cases, so they all have to be rewritten to match.

A test should pin down the following. updateObject before the view exists no longer throws, and the items appear after onActivityCreated. After onDestroyView and a fresh onCreateView/onActivityCreated, the list still shows the same items and the tip has the same visibility. A null page leaves load-more disabled after recreation even when setLoadMore(true) came first. Taps on position 0 and on the footer position equal to the item count plus one start no activity. A non-empty page appended after an empty update hides the tip. The accessor reports three items after updateObject with three and five after a further page of two.

@@ -2,8 +2,9 @@
  * Shows vehicles in a pull-to-refresh XListView, and the host feeds it data. updateObject replaces
  * the items and addObject appends a page. Pull gestures are forwarded to an onRefreshListener, and
  * the host ends their animations with stopRefresh or stopLoadMore. Tapping a row opens
- * ActCarDetail with the Vehicle under "key_vehicle". The load-more flag is stored in isCan and
- * applied once the adapter is attached, because it may be set before the view exists.
+ * ActCarDetail with the Vehicle under "key_vehicle". The fragment keeps the vehicles and the
+ * load-more flag itself, so data handed over before the view exists, or while the view is torn
+ * down and created again, is shown once a new adapter is attached.
  */
 package com.braviria.zhidou.rental.mobile.fragment;
 
@@ -24,6 +25,8 @@
 import com.braviria.zhidou.rental.mobile.view.XListView;
 import com.pritalio.netframe.bean.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarListFragment extends Fragment implements
@@ -32,11 +35,22 @@
 
     private XListView mList;
     /**
-     * Load-more setting remembered so a call to setLoadMore made before the list exists still
-     * takes effect at onActivityCreated.
+     * Load-more setting remembered so a call to setLoadMore, or a null page given to addObject,
+     * made before the list exists or before it is created again still takes effect at
+     * onActivityCreated.
      */
     private boolean isCan;
     private TextView mTipNoCarTvFiled;
+    /**
+     * The vehicles shown, in order, kept by the fragment so they outlive the adapter, which is
+     * built anew each time the view is created.
+     */
+    private final List<Vehicle> mVehicles = new ArrayList<Vehicle>();
+    /**
+     * Whether any data has arrived through updateObject or addObject; until then the no-car tip
+     * keeps the visibility given by the layout.
+     */
+    private boolean mHasData;
 
 
     @Override
@@ -46,6 +60,9 @@
         mAdapter = new CarListAdapter(getActivity());
         mList.setAdapter(mAdapter);
         mList.setPullLoadEnable(isCan);
+        if (mHasData)
+            mAdapter.updateItems(new ArrayList<Vehicle>(mVehicles));
+        refreshTip();
     }
 
     @Override
@@ -57,6 +74,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the view that is going away; the vehicles stay in
+        // mVehicles and are handed to the next adapter in onActivityCreated.
+        mList = null;
+        mTipNoCarTvFiled = null;
+        mAdapter = null;
+    }
+
     private void initView(View view) {
         mList = (XListView) view.findViewById(R.id.forumDisplayListView);
         mTipNoCarTvFiled = (TextView) view.findViewById(R.id.tv_tip_no_car);
@@ -65,40 +92,56 @@
     }
 
     /**
-     * A null or empty list shows the no-car tip and any other list hides it; if the adapter is not
-     * yet created the items are dropped but the tip is still updated, which needs onCreateView to
-     * have run.
+     * Replaces the vehicles shown. A null or empty list shows the no-car tip and any other list
+     * hides it. The items are kept by the fragment, so a call made before the view exists, or
+     * while it is destroyed, takes effect when the view is created.
      */
     public void updateObject(List<Vehicle> vehicles) {
+        mVehicles.clear();
+        if (vehicles != null)
+            mVehicles.addAll(vehicles);
+        mHasData = true;
         if (mAdapter != null)
             mAdapter.updateItems(vehicles);
-        if (vehicles == null) {
-            mTipNoCarTvFiled.setVisibility(View.VISIBLE);
-        } else if (vehicles.size() != 0) {
-            mTipNoCarTvFiled.setVisibility(View.GONE);
+        refreshTip();
+    }
+
+    /**
+     * Appends a page of vehicles and hides the no-car tip once any vehicle is held. A null page
+     * is taken to mean no more data: load-more is switched off, also for a view created later,
+     * and a toast shown. A page that arrives before the view exists is kept and shown with the
+     * rest once the view is created.
+     */
+    public void addObject(List<Vehicle> vehicles) {
+        if (vehicles != null) {
+            mVehicles.addAll(vehicles);
+            mHasData = true;
+            if (mAdapter != null)
+                mAdapter.addItems(vehicles);
+            refreshTip();
         } else {
-            mTipNoCarTvFiled.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A null page is taken to mean no more data: load-more is switched off and a toast shown. A
-     * non-null page needs the adapter from onActivityCreated.
-     */
-    public void addObject(List<Vehicle> vehicles) {
-        if (vehicles != null)
-            mAdapter.addItems(vehicles);
-        else {
-            mList.setPullLoadEnable(false);
+            setLoadMore(false);
             ToastUtil.showToast(R.string.no_data);
         }
     }
 
+    /**
+     * The vehicles the fragment holds, in the order shown; the host can use the count to ask for
+     * the next page. The list cannot be changed and reflects later updates.
+     */
+    public List<Vehicle> getVehicles() {
+        return Collections.unmodifiableList(mVehicles);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // List rows are one ahead of adapter positions: tapping row 1 opens item 0.
-        Vehicle v = mAdapter.getItem(position - 1);
+        // List rows are one ahead of adapter positions: tapping row 1 opens item 0. Taps on the
+        // header row or the load-more footer fall outside the vehicles and open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= mVehicles.size())
+            return;
+        Vehicle v = mVehicles.get(index);
         Intent intent = new Intent();
         intent.setClass(getActivity(), ActCarDetail.class);
         intent.putExtra("key_vehicle", v);
@@ -173,4 +216,14 @@
             mList.setPullLoadEnable(can);
         }
     }
+
+    /**
+     * Shows the no-car tip when the vehicles held are empty and hides it otherwise. Before any
+     * data has arrived, or while there is no view, the tip is left alone.
+     */
+    private void refreshTip() {
+        if (mTipNoCarTvFiled == null || !mHasData)
+            return;
+        mTipNoCarTvFiled.setVisibility(mVehicles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
